The address picker can only ever show the address data bundled in its own asset. An app that ships a different or trimmed address set under another asset name, or that already has the address tree in memory (for example, fetched and parsed elsewhere), has no way to give it to the picker. It would have to overwrite the bundled asset or copy the picker. Callers should be able to name another asset of the same JSON shape, or hand in a ready-made list of provinces. Defaults, modes and the OK result must keep working exactly as they do now.

Today the data source is fixed in two places. `show` calls `loadAddress(activity)` the first time `provinces` is null. `loadAddress` opens `activity.getAssets().open(ADDRESS_FILE)`, and that constant is the package-private `"china_address.json"`. There is no setter anywhere that touches `provinces` from outside, so the only tree the wheels can ever receive is the one parsed from that single asset. The picker's whole job is turning address data into three linked wheels. Being unable to choose which address data is therefore a real gap in that job, not a general nicety.

Two needs sit behind this. One is a different asset with the same shape, `{"province": {"city": ["county", ...]}}`: a regional subset, a file with updated divisions, or a differently named bundle. The other is a tree the caller already holds as `ProvinceEntity` objects, where going through JSON at all would be wasteful. I want to serve both and keep the existing path untouched when neither is used.

For the asset case I make the file name a field, `addressFile`, initialised to `ADDRESS_FILE`, and give `loadAddress` a file-name parameter that it passes to `open`. The parser stays the same and the UTF-8 reading stays the same. The partial-result behaviour on `IOException | JSONException` stays too, because the catch block is untouched. So a custom asset gets exactly the same treatment as the bundled one, including the rule that a province is only added once all its cities parsed. Passing null to the setter goes back to `ADDRESS_FILE`. That keeps the field from ever holding null, which would otherwise make `open` throw a NullPointerException that the catch block does not handle.

The code itself suggests when the new file should take effect. `setDefaultValue` stores its names and, if `provinces != null`, applies them to `wheelLayout.setData` at once. Otherwise `show` applies them later. I follow the same pattern. Before any data exists, setting the file just stores it, and the first `show` reads it. If data already exists, whether loaded or handed in, the new file is read immediately, and `wheelLayout.setData` is called with the stored `defaultProvince`, `defaultCity`, `defaultCounty`. I considered only clearing `provinces` so the next `show` would reload. But then an already built picker would keep showing the old tree until it is shown again. It would also break the rule the `show` comment states, that later shows keep the wheels where they were.

For the ready-made tree I add `setAddressData(List<ProvinceEntity>)`. It copies the outer list into a new `ArrayList`, so a caller who later clears or reorders their own list does not silently change what the wheels index into. It then calls `setData` with the stored defaults. Because `provinces` is now non-null, `show` skips loading entirely, and no asset is opened. That is the point for callers who have the data already. The copy is shallow: the entities and their city and county lists are still the caller's. I say so in the doc comment ("outer list") rather than deep-copying entities whose constructors I only know by their name-taking form.

Null for `setAddressData` gets a meaning of its own rather than being rejected. It drops the held tree, so the next `show` reads the asset named by `addressFile`. That gives callers a way back to file-based data. Until that show the wheels keep whatever they had. I don't clear them, because I don't know that `LinkageWheelLayout.setData` accepts null, and the documented behaviour is simply "the next show reads the asset again".

Several comments become false and need mending. The file header says the first show "reads the JSON asset", with no mention of another asset or of a handed-in tree. The class Javadoc describes only the shipped file. The comment in `setDefaultValue` says data is not loaded before the first show, which stops being true once `setAddressData` can run before `show`. The `show` comment says `setDefaultValue` is the only way to move the wheels again, and now both new setters also re-apply the defaults. I also note there that a dropped list means the next show reloads. The catch-block comment ("Because it is not null, show won't try loading again") stays true as written.

Nothing else changes. `onOk` still reads the current items and replaces non-entities with `new ProvinceEntity("")` and the like. Handed-in data produces real entities, so it is reported as usual. `setAddressMode` still only toggles the third wheel's visibility. The existing caller passes mode 0, sets defaults, sets listeners, formats items on the three wheels and calls `show`. It never touches the new setters, so for it `addressFile` stays `ADDRESS_FILE`, `provinces` is null at `show`, and `loadAddress(activity, ADDRESS_FILE)` behaves exactly like today's `loadAddress(activity)`.

Example one: a caller calls `setDefaultValue("广东省", "深圳市", "南山区")`, then the file setter with "gd_address.json", then `show()`. Today the file setter doesn't exist, and the picker can only read `"china_address.json"`. After the change, the setter stores the name, since `provinces` is null. `show` then calls `loadAddress(activity, "gd_address.json")` and passes that tree to `setData` together with the three stored names.

Example two: the picker has already been shown once with the bundled data, and the caller then hands in a list of two `ProvinceEntity` objects. Today there is no way to do that, and later shows keep the bundled tree forever. After the change, `provinces` becomes a fresh two-element `ArrayList` and `setData` runs immediately with the stored defaults. The next `show` finds `provinces` non-null and does not open any asset. If the caller then passes null, `provinces` becomes null, and the following `show` reads `addressFile` again and resets the wheels to the defaults.

One ordering edge: calling the file setter after `setAddressData` while `provinces` is non-null reads the file at once and replaces the handed-in tree. The last call wins, and the Javadoc says the file is read at once if data "was handed in". Calling `setAddressData` after the file setter simply uses the list, and the stored file name waits until the list is dropped.

A missing or malformed custom asset behaves like a broken bundled one. The read fails, the stack trace is printed, and the list holds what parsed, possibly nothing. Because that list is non-null, `show` won't retry. This matches the existing catch-block contract, and I don't add a separate failure path.

Tests should pin down several things. Without the new setters, the bundled asset is opened exactly once across repeated shows. A named asset is the one opened on first show, and defaults stored earlier reach `setData` with it. Naming an asset after the first show reloads immediately and re-applies defaults, while null restores `ADDRESS_FILE`. A handed-in list is applied at once and no asset is opened on `show`. Mutating the caller's list afterwards does not change the picker's list size. Passing null drops the list so the next show loads from the current file. Finally, `onOk` reports the entities from a handed-in list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks a province, city and county in a bottom dialog. On the first show it reads the JSON asset
- * into a tree of entities and passes that tree to the linked wheels, together with any default
- * names stored earlier. When OK is tapped it reads the current item of each wheel and gives them
+ * (the bundled one, or another asset of the same shape named by the caller) into a tree of
+ * entities and passes that tree to the linked wheels, together with any default names stored
+ * earlier. A caller may instead hand in a ready-made tree, and then no asset is read. When OK is
+ * tapped it reads the current item of each wheel and gives them
  * to the listener. An empty or hidden wheel is reported as an entity named "" and never as null.
  */
 package com.example.addresspicker;
@@ -29,7 +31,8 @@
 
 /**
  * Picks a province, city and county from the address data shipped in the assets
- * ({@value #ADDRESS_FILE}: {"province": {"city": ["county", ...]}, ...}).
+ * ({@value #ADDRESS_FILE}: {"province": {"city": ["county", ...]}, ...}) by default. Another asset
+ * of the same shape, or a list of entities built by the caller, can be used instead.
  */
 public class AddressPicker extends ModalPicker {
 
@@ -46,6 +49,11 @@
     private final LinkageWheelLayout wheelLayout;
     private List<ProvinceEntity> provinces;
     /**
+     * The asset read when the data is loaded; {@link #ADDRESS_FILE} unless the caller names
+     * another.
+     */
+    private String addressFile = ADDRESS_FILE;
+    /**
      * Stored so they can be applied when the data is first loaded in show.
      */
     private String defaultProvince, defaultCity, defaultCounty;
@@ -72,13 +80,42 @@
         defaultProvince = province;
         defaultCity = city;
         defaultCounty = county;
-        // Before the first show the data isn't loaded, so the names are only stored for show to
-        // apply.
+        // Until the data is loaded by show or handed in by setAddressData, the names are only
+        // stored to be applied then.
         if (provinces != null) {
             wheelLayout.setData(provinces, province, city, county);
         }
     }
 
+    /**
+     * Reads the address data from another asset of the same shape as {@link #ADDRESS_FILE},
+     * also as UTF-8. Passing null goes back to the bundled file. If data is already loaded or was
+     * handed in, the new file is read at once and the stored default names are applied to it;
+     * otherwise it is read on the first show.
+     */
+    public void setAddressFile(String fileName) {
+        addressFile = fileName == null ? ADDRESS_FILE : fileName;
+        if (provinces != null) {
+            provinces = loadAddress(activity, addressFile);
+            wheelLayout.setData(provinces, defaultProvince, defaultCity, defaultCounty);
+        }
+    }
+
+    /**
+     * Uses a ready-made tree instead of reading an asset, so show won't load one. The outer list
+     * is copied, so later changes to it don't reach the wheels, and the stored default names are
+     * applied to it at once. Passing null drops the tree; the wheels keep what they show until the
+     * next show, which reads the asset again.
+     */
+    public void setAddressData(List<ProvinceEntity> data) {
+        if (data == null) {
+            provinces = null;
+            return;
+        }
+        provinces = new ArrayList<>(data);
+        wheelLayout.setData(provinces, defaultProvince, defaultCity, defaultCounty);
+    }
+
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
         onAddressPickedListener = listener;
     }
@@ -101,10 +138,11 @@
 
     @Override
     public void show() {
-        // Loads only once. Later shows reuse the list and keep the wheels where they were, and
-        // setDefaultValue is the only way to move them again.
+        // Loads only once, and not at all if a list was handed in. Later shows reuse the list and
+        // keep the wheels where they were; setDefaultValue, setAddressFile and setAddressData move
+        // them again, and a list dropped by setAddressData(null) is loaded afresh here.
         if (provinces == null) {
-            provinces = loadAddress(activity);
+            provinces = loadAddress(activity, addressFile);
             wheelLayout.setData(provinces, defaultProvince, defaultCity, defaultCounty);
         }
         super.show();
@@ -124,9 +162,9 @@
                 county instanceof CountyEntity ? (CountyEntity) county : new CountyEntity(""));
     }
 
-    private static List<ProvinceEntity> loadAddress(Activity activity) {
+    private static List<ProvinceEntity> loadAddress(Activity activity, String fileName) {
         List<ProvinceEntity> result = new ArrayList<>();
-        try (InputStream in = activity.getAssets().open(ADDRESS_FILE)) {
+        try (InputStream in = activity.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
